On the two category destinations, callbacks from a screen act even after that screen has been left. While the second category screen is animating out, another tap on back pops the screen underneath too. In the same way, two quick taps on different items open both. Users end up further back, or with more screens stacked, than they asked for. Once a category screen is no longer the current destination, its navigation and back events should be ignored. This should hold for every callback of both screens. Events from the current screen, and the routes they produce, must stay as they are.

Both destinations hand their screen plain lambdas that call `navController.defaultNavigate(...)` or `navController.popBackStack()`. None of these lambdas asks whether the screen that reports the event is still the one the user is on. The first destination even says in its comment that the back stack entry parameter is not read, and the second one does not name that parameter at all. So the controller applies each event to whatever is on top when the event arrives.

This matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, and during that time the screen can still receive taps. The controller, however, updates its back stack as soon as `popBackStack` or a navigation call returns. There is therefore a short window in which a visible screen is no longer the current entry but its callbacks still work.

Take a stack of a home screen, `CategoryFirst` and `NewCategorySecond(3, 7, name)`, and two quick back taps on the top screen. Under the present lines the first tap pops `NewCategorySecond` and the second pops `CategoryFirst`, so the user lands on the home screen. With the new lines the first tap finds the `NewCategorySecond` entry current and pops it. The second tap finds `CategoryFirst` current, the ids differ, and nothing happens, so the user stays on `CategoryFirst`.

The forward case has the same cause. If a user taps a PDF and then a video on `CategoryFirst` before the PDF screen has taken over, the present code navigates to `PDF(pdfName, pdfUrl)` and then to `Video(id, video)`, which leaves both on the stack. With the guard, the entry for `PDF` is already current when the video event comes in, so only the PDF opens. `defaultNavigate` probably sets some default options, and I still have to check which ones. Even if it uses single-top launching, that covers repeated navigation to the same destination and not two different ones.

The fix is a small private helper, `ifCurrent`, which takes the entry that the composable lambda receives and runs its action only if that entry is the controller's `currentBackStackEntry`. I compare ids instead of instances, because a single-top navigation can replace an entry with a new object that keeps the same id. An identity comparison could then reject events from a screen that is in fact current. If the stack is empty, `currentBackStackEntry` is null, the ids do not match, and the event is dropped.

The other obvious check is whether the entry's lifecycle is resumed. I decide against it because an entry only reaches that state when the transition has finished, so a quick tap on a screen that is still animating in would be lost although that screen is already current. Comparing against the top of the stack drops only events from screens that have been left. It also needs nothing beyond the navigation library. A time-based debounce would be worse still, since it would need an arbitrary interval and could swallow legitimate taps.

I make the action a lambda with the controller as its receiver rather than passing a route object to the helper. That way each `defaultNavigate` call still gets the concrete route type it gets today, and the helper needs no assumption about what parameter type `defaultNavigate` declares. It also lets the same helper cover `popBackStack`, and the `it` in callbacks such as `TestInstruction(it)` still refers to the value from the screen. The five callbacks that appear in both destinations remain written out in each, because sharing them would mean naming parameter types that these lines do not state.

The signatures of `categoryFirstDestination` and `newCategorySecondDestination` do not change, so the graph that registers them needs no adjustment. One consequence deserves attention: if a screen reports a navigation event late, for example after loading something, and the user has already moved on, that event is now discarded. I consider this correct, since the user has left. Two comments need to follow: the opening description should state the condition, and the remark about the unread entry parameter becomes false.

A test should use a `TestNavHostController` with a graph that holds a start screen and both category destinations. It should trigger back twice from `NewCategorySecond` without letting the transition finish, and expect `CategoryFirst` to be current. A second case should fire the PDF and video callbacks in a row and expect only the PDF route on top of `CategoryFirst`. A third should confirm that a single event from the current screen, including one that is still animating in, navigates as before.

@@ -2,11 +2,13 @@
  * Registers two type-safe Compose navigation destinations as NavGraphBuilder extensions, each
  * wiring a category screen's callbacks to one shared NavController. Every forward callback builds
  * a route object from the values the screen reports and hands it to defaultNavigate, while back
- * clicks pop the stack. Moving from the first screen to NewCategorySecond only resolves if
+ * clicks pop the stack. Either one acts only while the screen that sent the event is the current
+ * back stack entry. Moving from the first screen to NewCategorySecond only resolves if
  * newCategorySecondDestination is registered in the same graph.
  */
 package com.midalio.home
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,37 +22,49 @@
 import com.selvario.home.TestInstruction
 import com.selvario.home.Video
 
+// Runs action only while entry is the current back stack entry. A screen stays composed during its
+// exit transition, so it can still report taps after an earlier one has already left it. Ids are
+// compared because the controller may replace an entry with a new instance that keeps the id.
+private inline fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 // Category destinations of the home graph; each screen uses its default view models.
 fun NavGraphBuilder.categoryFirstDestination(
     navController: NavController
 ) {
     // The destination is keyed by the CategoryFirst route class, and the back stack entry
-    // parameter is not read here.
-    composable<CategoryFirst> {
+    // parameter tells whether this screen is still current when one of its callbacks fires.
+    composable<CategoryFirst> { entry ->
 
-        // Each lambda turns one screen event into one route, so a sub course with courseId 3 and
-        // subCourseId 7 becomes NewCategorySecond(3, 7, name); popBackStack's boolean result is
+        // Each lambda turns one screen event into at most one route, so a sub course with courseId 3
+        // and subCourseId 7 becomes NewCategorySecond(3, 7, name); popBackStack's boolean result is
         // ignored.
         CategoryFirstScreen(
             navigateToNewCategorySecondScreen = { courseId, subCourseId, subCourseName ->
-                navController.defaultNavigate(NewCategorySecond(courseId, subCourseId, subCourseName))
+                navController.ifCurrent(entry) { defaultNavigate(NewCategorySecond(courseId, subCourseId, subCourseName)) }
             },
             navigateToPDF = { pdfName, pdfUrl ->
-                navController.defaultNavigate(PDF(pdfName, pdfUrl))
+                navController.ifCurrent(entry) { defaultNavigate(PDF(pdfName, pdfUrl)) }
             },
             navigateToTestInstruction = {
-                navController.defaultNavigate(TestInstruction(it))
+                navController.ifCurrent(entry) { defaultNavigate(TestInstruction(it)) }
             },
             onPerformanceClick = {
-                navController.defaultNavigate(Performance(it))
+                navController.ifCurrent(entry) { defaultNavigate(Performance(it)) }
             },
             onSyllabusClick = {
-                navController.defaultNavigate(Description(it))
+                navController.ifCurrent(entry) { defaultNavigate(Description(it)) }
             },
             navigateToVideo = { id, video ->
-                navController.defaultNavigate(Video(id, video))
+                navController.ifCurrent(entry) { defaultNavigate(Video(id, video)) }
             },
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navController.ifCurrent(entry) { popBackStack() } }
         )
     }
 }
@@ -60,22 +74,22 @@
 ) {
     // This destination repeats the first one's wiring but has no sub course or performance
     // callbacks, so this screen cannot open Performance or a further category level.
-    composable<NewCategorySecond> {
+    composable<NewCategorySecond> { entry ->
 
         NewCategorySecondScreen(
             navigateToPDF = { pdfName, pdfUrl ->
-                navController.defaultNavigate(PDF(pdfName, pdfUrl))
+                navController.ifCurrent(entry) { defaultNavigate(PDF(pdfName, pdfUrl)) }
             },
             navigateToTestInstruction = {
-                navController.defaultNavigate(TestInstruction(it))
+                navController.ifCurrent(entry) { defaultNavigate(TestInstruction(it)) }
             },
             onSyllabusClick = {
-                navController.defaultNavigate(Description(it))
+                navController.ifCurrent(entry) { defaultNavigate(Description(it)) }
             },
             navigateToVideo = { id, video ->
-                navController.defaultNavigate(Video(id, video))
+                navController.ifCurrent(entry) { defaultNavigate(Video(id, video)) }
             },
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navController.ifCurrent(entry) { popBackStack() } }
         )
     }
 }
